The posts timeline loses the reader's place whenever it updates. After opening a post from far down the list and coming back with a change, the full reload puts the list back at the very top. When newer posts arrive while the reader is scrolled down, for example when the tab is shown again or the hosting screen asks for a refresh, the content shifts under them by the number of new rows. The reader should stay on the post they were looking at. A reader who is already at the top should still see the newest posts appear.

The fragment has two ways of changing the list. The first is loadFirstPosts, which replaces items with the response and builds a fresh TimelineAdapter. It then calls listView.setAdapter. Setting a new adapter resets the ListView to its first row. That is harmless on first creation. But onActivityResult also calls loadFirstPosts whenever a detail screen returns a post_id. In that case the reader had just tapped a row somewhere in the list, and after the reload they land back at the top and must scroll down again to find their place.

The second path is loadMorePosts, which prepends newer entries with items.addAll(0,newerItems) and then calls notifyDataSetChanged. The comment there says this avoids jumping back to the top, and it does. Without stable ids, though, the ListView probably keeps the same row index rather than the same post. If the reader is looking at the third row, after two posts are prepended the third row is a different post and everything visibly moves. A swipe can only start near the top, but refresh() and onHiddenChanged both reach loadMorePosts whatever the scroll position. The hosting activity does call refresh() on this fragment, so this case is real.

What is needed is an anchor that survives both kinds of change: the id of the post in the first visible row, plus that row's pixel offset. After the list changes, I look the id up in the new items and call setSelectionFromTop with its position, adjusted by getHeaderViewsCount just as the click listener already adjusts. Post ids are already strings, since loadMorePosts uses items.get(0).getId() as its anchor for the request. The lookup is a plain equals over items.

Remembering only the first visible position and top is the cheaper option, but it is exactly what goes wrong today. Prepending shifts indices, and a full reload may add or drop entries. The post id is the only thing that identifies "what the reader was looking at" across both cases. Giving the adapter stable ids is another route, but it lives in another class and would not help loadFirstPosts, because setAdapter discards the old sync state anyway.

The anchor is taken inside the completion callbacks, just before items changes, and not when the request starts. The reader may keep scrolling while the spinner runs, and the position that matters is the one at the moment the list changes. In loadFirstPosts that means reading it before items=request.getTimeline() overwrites the old list. The helpers read items and listView from the fragment, and the anonymous Callback2 can call them directly.

The top of the list needs special handling. If the first visible position is 0 and that child's top is not negative, the reader is at the very top. That is also where a swipe starts. Anchoring there would pin the old first post to the top and hide the new posts above it, which defeats the refresh. So in that case, or when a header row is the first visible row, the anchor is null and nothing is restored. A prepend then leaves position 0 in place and the newest posts come into view. A full reload behaves as it does now. A null anchor is also what an empty screen or a null items gives, as on the first load from onCreateView. When the anchored post is missing from the new list, restorePosition does nothing and the list stays where setAdapter or the notify left it. That is today's behaviour and a sensible fallback.

Take items [a5, a4, a3, a2] with no header, and the reader scrolled so that a3 is the first visible row at top -10. A loadMorePosts response of [a7, a6] today probably leaves row index 2 first, which is now a5, so the screen jumps two posts. With the anchor, a3 is found at index 4 and setSelectionFromTop(4,-10) shows the same pixels as before. Now take the same list with the reader at position 0 and top 0. The anchor is null and a7 appears at the top, as it does today.

For the reload case, say the reader opened a post at position 15 and the detail screen returned a post_id. Today setAdapter shows position 0. With the anchor captured from the old items, the same post id is looked up in the fresh list and the reader is put back on it. This holds even if new posts arrived at the head in the meantime.

The comments need updating too. The loadFirstPosts javadoc should say that the reader's post is kept in place when it is still present. The prepend comment should note that the same post is kept at the same offset except at the top. Nothing a caller uses changes: refresh(), stopRefreshing and loadPostsOrShowError keep their signatures, and the message, toast and spinner handling is untouched.

A test should check several things. Prepending while scrolled down keeps the anchored post's id at the first visible position with the same top. Prepending at the top shows the first newer post. A full reload puts back a post that still exists and falls back to the top for one that no longer does. A header row as the first visible row must count as being at the top.

@@ -112,8 +112,13 @@
                                 // Prepending keeps the newest-first order: items [a5, a4] with
                                 // newer [a7, a6] become [a7, a6, a5, a4]. Notifying the adapter
                                 // instead of calling setAdapter avoids jumping back to the top.
+                                // A reader scrolled down keeps the same post at the same offset;
+                                // at the very top, the newer posts come into view instead.
+                                String anchorId=firstVisiblePostId();
+                                int anchorTop=firstVisibleTop();
                                 items.addAll(0,newerItems);
                                 adapter.notifyDataSetChanged();
+                                restorePosition(anchorId,anchorTop);
                             }else{//no adapter, this is probably the first data.
                                 items=newerItems;
                                 // In "posts" mode the adapter takes the response's oldest status
@@ -147,7 +152,8 @@
     }
     /**
      * Full reload: items and the adapter are replaced, or the adapter is cleared when the response
-     * is empty.
+     * is empty. When the reader was scrolled down, the post at the top of the screen is put back in
+     * the same place if the new list still holds it.
      */
     private void loadFirstPosts(){
         hideMessageAndRefresh();
@@ -161,6 +167,9 @@
                     stopRefreshing();
 
                     if(request.getStatus()==0){
+                        // Remember which post the reader is on before the old list is replaced.
+                        String anchorId=firstVisiblePostId();
+                        int anchorTop=firstVisibleTop();
                         items=request.getTimeline();
                         /**
                          * no older data items.
@@ -178,6 +187,8 @@
                             adapter=new TimelineAdapter(getActivity(),items,event,"posts",
                                     request.getOldestStatusId(),"","");
                             listView.setAdapter(adapter);
+                            // setAdapter starts at the top; go back to the reader's post if any.
+                            restorePosition(anchorId,anchorTop);
                         }
 
 
@@ -339,6 +350,46 @@
     }
 
     /**
+     * Id of the post shown in the first visible row, used to put the reader back on the same post
+     * after the list changes. Null when the list is at its very top, when a header row is first,
+     * or when nothing is shown, so that newer posts at the top come into view.
+     */
+    private String firstVisiblePostId(){
+        if(items==null || listView.getChildCount()==0)
+            return null;
+        int position=listView.getFirstVisiblePosition();
+        if(position==0 && firstVisibleTop()>=0)
+            return null;
+        int index=position-listView.getHeaderViewsCount();
+        if(index<0 || index>=items.size())
+            return null;
+        return items.get(index).getId();
+    }
+
+    /**
+     * Top offset of the first visible row in pixels, 0 when the list has no rows.
+     */
+    private int firstVisibleTop(){
+        View first=listView.getChildAt(0);
+        return first==null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls so the post with postId sits at the given offset again; nothing happens when postId
+     * is null or the post is no longer in items.
+     */
+    private void restorePosition(String postId,int top){
+        if(postId==null || items==null)
+            return;
+        for(int i=0;i<items.size();i++){
+            if(postId.equals(items.get(i).getId())){
+                listView.setSelectionFromTop(i+listView.getHeaderViewsCount(),top);
+                return;
+            }
+        }
+    }
+
+    /**
      * hides the non-net message, and shows the spinner
      */
     private void hideMessageAndRefresh(){
